The policy pages behind the about screen are only exercised from the logged-out drawer. Nothing checks that a signed-in user, who reaches about through a different drawer item, gets the same three pages. The comment says back returns to Settings_About between rows, but the test never asserts it. A WebView that loads nothing fails with an unhelpful URL error rather than a description of the screen. The help page check only covers a finished load, never a load in progress. These paths should be pinned down for both sign-in states.

The about test walks the three policy rows of Settings_About inline. It taps layout_term_service, layout_policy and layout_policy_cancel in turn and checks what servedPage returns for webView_terms, webView_privacy and webView_privacy_cancel. After each row it calls app.back(). A comment above that walk says back returns to Settings_About before the next row is tapped, but nothing asserts it. If back closed two screens, or left the WebView screen up, the next app.tap would probably fail with a missing-view error, far from the real cause. If a later row id also existed on the wrong screen, the test could pass for the wrong reason.

All of that runs only in the logged-out state set up by loggedOutHome, through drawer item 5. The header comment says the drawer is laid out differently once signed in, with item 6 leading to the screen that holds the about entry. The last part of the why-host test already reaches about that way, after Accounts.signedIn("Sam") and a fresh launch. It uses the path only to tap layout_why_host, so the signed-in policy pages and the signed-in how-it-works row are never checked. A signed-in user is exactly the person most likely to read the cancellation policy, so that gap matters.

I do not want to copy the nine-line row walk into a second test. I will move it into one private helper, called from both the logged-out and the signed-in test. The helper assumes Settings_About is on screen, taps each row, checks the served URL suffix, goes back, and asserts that the current activity is a Settings_About again. Putting the back assertion in the helper turns the old comment into a check for both sign-in states at once. The comment moves to the helper's javadoc so it still describes code that does what it says.

The other shape the file suggests is to extend the last block of the why-host test with the policy rows after signing in. That would leave one test doing two unrelated jobs. A failure in the policy pages would then show up under a name about the list button. It would also make the policy check depend on the why-host fragment's back stack. A separate test that signs in first and then launches the home screen keeps each failure readable.

In the new test I call Accounts.signedIn("Sam") before the launch, not after a logged-out launch as the why-host test does. The @Before method still stores the sess value first. The why-host test's own comment says signedIn changes the stored account and a launch picks it up, so calling it before the only launch should give the signed-in home directly. It still has to be checked that signedIn fully replaces what loggedOutHome stored rather than merging with it. The why-host test relaunching after signedIn and then finding the about entry behind item 6 suggests it does.

Next, servedPage. Today it reads getLastLoadedUrl from the shadow WebView and passes the result straight to new URL. If the screen never called loadUrl, that value is null, and new URL(null) throws a MalformedURLException. The failure then says nothing about which screen was showing. I will add an assertNotNull with app.describe() as the message before the connection is opened. It needs a new static import of assertNotNull next to the other Assert imports. For a WebView that did load, the helper behaves as before: it still asserts a 200 with the URL as the message and still returns the URL.

Two examples. Suppose the terms row opens the right screen but the page load is never started, so the last loaded URL is null. Today the test stops with a MalformedURLException from the URL constructor. After the change it stops on an assertion whose message is the screen description. Now suppose the terms screen loads ".../android/terms-of-service" but back then leaves some other activity showing. Today the next step, app.tap(R.id.layout_policy), probably fails on a view it cannot find. After the change the instanceof Settings_About assertion right after back fails, with app.describe() naming what is actually on screen.

The help test feeds onProgressChanged(web, 100) to the chrome client and expects hlpprogressBar_terms to be GONE. That passes equally if the bar were hidden from the start, and then it would tell a user nothing about loading. I will first feed progress 50 and assert the bar is VISIBLE, then keep the existing 100 step and its GONE check unchanged. Progress 50 under the new lines must give VISIBLE; progress 100 must still give GONE. A chrome client that hides the bar on every callback, or a layout that starts with the bar gone, would now fail.

The how-it-works row in the about test has the same unchecked back. It taps layout_settings_how_it_work, asserts Fregment_Activity_HowItWorks_1_Home, goes back, and taps layout_why_host. I will assert Settings_About after that back too. The signed-in test ends with the same how-it-works round trip and back assertion, so both states show the row opens the right activity and returns.

In the why-host test, the signed-in part ends when the list button opens Listing_start_Page. I will add one step: back from Listing_start_Page must land on the why-host content again, checked the same way the test already finds it, by waiting up to 3000 ms for "Fregment_WhyHost_1" in app.describe(). A user who opens the listing screen by mistake should not lose their place. It is a single line of check on a path the test already walks.

Edge cases. The helper must not launch anything or tap the drawer itself. The logged-out test reaches about through item 5 and the signed-in one through item 6, and the helper cannot know which. It only expects Settings_About to be current when called, and the signed-in test asserts that before calling it. The helper declares throws Exception because servedPage does. Both callers already declare it, so no signature outside the helper changes.

The about test keeps its name and its checks. The three URL suffix assertions are the same, now reached through the helper, and the why-host tap and wait at its end are untouched. No check is loosened. The back assertions and the non-null URL check only add strictness, and the signed-in test adds coverage that did not exist. Nothing outside this file calls into it, so making the row walk a private method affects no other code.

The header comment lists what the file checks and mentions only the why-host list button as checked when signed in. I will extend it to say that the policy pages and how-it-works behind about are checked in both sign-in states, and that every back step must return to Settings_About. I will also note that servedPage fails with the screen description when no page was requested. That keeps the comment true about the new lines.

What the new tests pin down, then: the same three policy URLs are served whichever drawer route reached about. Back from each policy page and from how-it-works returns to Settings_About. The help page's progress bar is on screen mid-load and gone at 100. Back from the listing start page returns to why-host. If any of these regress, the failure message names the screen actually showing rather than an unrelated missing view.

@@ -4,11 +4,14 @@
  * checks WebView pages: it reads the last URL the view loaded and requests it from the back end,
  * failing unless the answer is 200. Drawer positions differ with sign-in state. Logged out, item 5
  * leads to settings and item 6 to help. Signed in, item 6 leads to the screen holding the about
- * entry.
+ * entry. The policy pages and how it works behind about are checked in both sign-in states, and
+ * every back step from them must land on Settings_About again. servedPage fails with the screen
+ * described when the WebView asked for no page at all.
  */
 package com.ralsafen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
     /** The page a WebView on screen asked for, checked to be served by the back end. */
     private String servedPage(int webViewId) throws Exception {
         String url = shadowOf((WebView) app.find(webViewId)).getLastLoadedUrl();
+        // A WebView that never asked for a page fails here with the screen described, not later
+        // inside the URL parser.
+        assertNotNull(app.describe(), url);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // A non-200 answer fails with the URL as the message.
         assertEquals(url, 200, c.getResponseCode());
@@ -49,6 +55,9 @@
         assertTrue(servedPage(R.id.hlpwebView_terms).endsWith("/android/help"));
 
         WebView web = (WebView) app.find(R.id.hlpwebView_terms);
+        // While the page is still loading the progress bar must stay on screen.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertEquals(View.VISIBLE, app.find(R.id.hlpprogressBar_terms).getVisibility());
         // Passing progress 100 to the chrome client plays a finished page load, after which the
         // progress bar must be GONE.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
@@ -62,23 +71,50 @@
         app.tap(R.id.layout_about);
         assertTrue(app.describe(), app.current() instanceof Settings_About);
 
-        app.tap(R.id.layout_term_service);
-        assertTrue(servedPage(R.id.webView_terms).endsWith("/android/terms-of-service"));
-        // Each policy row opens its own WebView screen. Back returns to Settings_About before the
-        // next row is tapped.
-        app.back();
-        app.tap(R.id.layout_policy);
-        assertTrue(servedPage(R.id.webView_privacy).endsWith("/android/privacy-policy"));
-        app.back();
-        app.tap(R.id.layout_policy_cancel);
-        assertTrue(servedPage(R.id.webView_privacy_cancel).endsWith("/android/cancellation-policy"));
-        app.back();
+        policyPagesFromAbout();
 
         app.tap(R.id.layout_settings_how_it_work);
         assertTrue(app.describe(), app.current() instanceof Fregment_Activity_HowItWorks_1_Home);
         app.back();
+        assertTrue(app.describe(), app.current() instanceof Settings_About);
         app.tap(R.id.layout_why_host);
         assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("Fregment_WhyHost_1"), 3000));
+    }
+
+    @Test
+    public void signedInAboutOpensTheSamePolicyPagesAndHowItWorks() throws Exception {
+        // Signed in, the about entry sits on the screen behind drawer item 6, not item 5.
+        Accounts.signedIn("Sam");
+        app.launch(Fregment_Homepage.class);
+        app.tapItem(R.id.drawer_list, 6);
+        app.tap(R.id.layout_about);
+        assertTrue(app.describe(), app.current() instanceof Settings_About);
+        policyPagesFromAbout();
+
+        app.tap(R.id.layout_settings_how_it_work);
+        assertTrue(app.describe(), app.current() instanceof Fregment_Activity_HowItWorks_1_Home);
+        app.back();
+        assertTrue(app.describe(), app.current() instanceof Settings_About);
+    }
+
+    /**
+     * Taps each policy row of the Settings_About screen now showing and checks the page its
+     * WebView asked for. Each row opens its own WebView screen, and back must return to
+     * Settings_About before the next row is tapped.
+     */
+    private void policyPagesFromAbout() throws Exception {
+        app.tap(R.id.layout_term_service);
+        assertTrue(servedPage(R.id.webView_terms).endsWith("/android/terms-of-service"));
+        app.back();
+        assertTrue(app.describe(), app.current() instanceof Settings_About);
+        app.tap(R.id.layout_policy);
+        assertTrue(servedPage(R.id.webView_privacy).endsWith("/android/privacy-policy"));
+        app.back();
+        assertTrue(app.describe(), app.current() instanceof Settings_About);
+        app.tap(R.id.layout_policy_cancel);
+        assertTrue(servedPage(R.id.webView_privacy_cancel).endsWith("/android/cancellation-policy"));
+        app.back();
+        assertTrue(app.describe(), app.current() instanceof Settings_About);
     }
 
     @Test
@@ -127,5 +163,8 @@
         assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("Fregment_WhyHost_1"), 3000));
         app.tap(R.id.textView_howitworrk_signup1_fre);
         assertTrue(app.describe(), app.current() instanceof Listing_start_Page);
+        // Back from the listing start must bring the why-host page back, not another screen.
+        app.back();
+        assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("Fregment_WhyHost_1"), 3000));
     }
 }
